The X25 dispatcher only accepts a request when NNA comes before UDF. UDF is searched only after the NNA value, so a request written as "UDF=AB NNA=123 MSG=..." is rejected with "NNA / UDF missing!" even though both are present. The NNA and UDF searches can also run into the message text, so parameter-like text in a payload can be picked up as NNA or UDF.

NNA and UDF should be accepted in either order, but only in the part of the request before MSG. The message body must never supply them.

Today `exec` reads the request in a fixed sequence. It searches for "NNA=" from `bbf.getOffset()` to the end of the request. It then searches for "UDF=" starting from `end`, which is the absolute position just past the NNA value. Last, it searches for "MSG=" starting from `i`, the start of the UDF value. Each search begins where the previous one stopped, so the code quietly requires NNA, then UDF, then MSG. That order is written nowhere; the comments only say that both NNA and UDF are required.

The first consequence is plain rejection of a valid request. Take "UDF=AB NNA=123 MSG=HELLO" with offset 0. NNA is found with value "123", and `end` becomes the position right after it. The UDF search then covers only " MSG=HELLO", finds nothing, and `udf` stays null. The request fails with "NNA / UDF missing!" although UDF is clearly there.

The second consequence is that the searches are bounded only by the end of the request, and the message runs to that end. The NNA search covers the whole payload. The UDF search covers everything after the NNA value, payload included. So a header that lacks UDF, or has it in the "wrong" place, lets a "UDF=" inside the message be taken as the routing parameter. Take "NNA=123 MSG=REF UDF=77 DATA". The code takes "77" from the payload as the UDF. It then searches for MSG only from that point on, finds none, and fails with "MSG missing!", a message that points at the wrong problem.

The root cause is that the parser never works out where the header ends. The comment on `len` and the MSG comment both say the message runs to the end of the request. That makes "MSG=" the natural boundary. Everything before it is header, and everything after it is payload that must not be interpreted.

So I locate MSG first, searching from `bbf.getOffset()` to the end of the request. Its token start, `off - "MSG=".length()`, becomes the header end. NNA and UDF are then each searched independently from the request start up to that header end. Neither search depends on the other's result, so the order stops mattering, and neither can reach into the payload. Searching for MSG from the request start instead of from the UDF value is safe, because MSG is meant to be last. The first "MSG=" in the request is the real one unless a header value itself contains that text, which the present code would also mishandle.

A naive reordering would change which error a caller sees, and I want to keep that stable. Today a request missing NNA or UDF fails with "NNA / UDF missing!" whether or not MSG is present. MSG is only checked once both are known. So when no MSG is found, I let the header end be the end of the request. NNA and UDF are then searched over the whole request exactly as far as today. The existing `if ((null != nna) && (null != udf))` check still fires first. The "MSG missing!" throw stays inside that branch, now testing the `off` computed earlier. A well-formed request with NNA first, then UDF, then MSG still yields the same `nna`, `udf`, `off` and `len` as before.

The two token searches would be nearly identical blocks, so I put them into one private static helper. It takes the buffer, the token name, the start, the header end and the request end, and returns the value or null. It keeps the current convention that `getTokenEndIndex` returns a length from the value start, not a position. The old code needed a comment to explain `end` switching from a length to a position; with no shared `end` left, that juggling disappears. The helper is private and static and touches no instance state, so callers of the dispatcher see nothing new.

I bound only the begin search by the header end. The end search still runs to the end of the request, as every current call to `getTokenEndIndex` does. I do not know for certain how that method treats a range with no separator before the bound; it probably returns -1. Cutting its range at "MSG=" could then turn a value that ends exactly at the header boundary into a failure that does not happen today. Keeping its bound unchanged means each value is measured exactly as now. The only difference is which occurrence of the token is picked.

The UDF padding rule, a non-digit first character and fewer than 5 characters gets "0000" appended, stays as it is. It now sits inside a null check on the helper's result instead of inside the two nested index checks. "AB" still becomes "AB0000", and a digit-led UDF such as "77" stays untouched. The key for the lookup is still NNA, a dot and UDF, so with "UDF=AB NNA=123 MSG=HELLO" the lookup key becomes "123.AB0000". The X.25 and TCP branches below are untouched. They keep using `off` and `len`, which are now computed from the earlier MSG search. `len` is still the bytes from the MSG value to the request end, so the payload written to the link or socket is the same.

Edge cases follow. With no NNA at all, only the header before MSG is scanned, so a payload containing "NNA=" no longer rescues the request; it fails with "NNA / UDF missing!". In the malformed "NNA=123 MSG=REF UDF=77 DATA", MSG is found after REF. The header holds only NNA, so the request fails with "NNA / UDF missing!" instead of the misleading "MSG missing!". That is the one visible change in error text. It only affects requests that already failed, and it now names what is actually missing. A request with both NNA and UDF but no MSG still fails with "MSG missing!", because the header then extends to the request end. A nonzero `bbf.getOffset()` is respected for every search. The old UDF search could start at absolute 0 when `end` was never set, though it then failed anyway for lack of NNA.

I also considered giving up on positions and parsing the header into a map of name/value pairs. That would mean inventing a tokenizer beside `SasParser` and deciding separator rules the rest of the server probably shares. Reusing `getTokenBeginIndex` and `getTokenEndIndex` with a tighter begin bound keeps the parsing rules identical to every other dispatcher that uses them. Only the search window changes.

The comments need mending along with the code. The class comment and the `exec` Javadoc should state that NNA and UDF may come in either order ahead of MSG, which must be last. The MSG comment that says it is "searched from the UDF value onwards" becomes false and should say MSG was located before the header was read. The comment about `end` being a length turned into a position goes away with the variable, and a shorter remark in the helper keeps the point that `getTokenEndIndex` gives a length.

A test should pin down several cases:
- "NNA=123 UDF=AB MSG=HELLO" and "UDF=AB NNA=123 MSG=HELLO" produce the same key "123.AB0000" and the same payload "HELLO".
- A request whose payload contains "NNA=" or "UDF=" text takes its parameters only from the header.
- A request without MSG but with both parameters still throws "MSG missing!".
- A request without NNA throws "NNA / UDF missing!" whether or not MSG is present.
- A buffer with a nonzero offset parses the same as one starting at 0.

@@ -11,7 +11,8 @@
 
 /*
  * Sends one message over an X.25 link, or over TCP when X25TCP.CFG maps
- * the NNA.UDF key to a host, and returns the reply.
+ * the NNA.UDF key to a host, and returns the reply. The request holds NNA= and
+ * UDF= in either order, followed by MSG= and the message up to its end.
  */
 public class X25 extends PersDispatcher {
     /**
@@ -28,44 +29,41 @@
     }
 
     /**
-     * Sends one message and returns one reply, then stops; both NNA and UDF are required.
+     * Sends one message and returns one reply, then stops; both NNA and UDF are required and
+     * may come in either order, but only ahead of MSG, which must be the last parameter.
      */
     public void exec(SocketIO sio, ByteBuffer bbf) throws Exception {
 
         String nna = null;
         String udf = null;
-        int end = 0;
+        byte[] buf = bbf.getBuffer();
+        int begin = bbf.getOffset();
+        int limit = bbf.getOffset() + bbf.getLength();
 
-        int i = SasParser.getTokenBeginIndex(bbf.getBuffer(), "NNA=", bbf.getOffset(), bbf.getOffset() + bbf.getLength());
-        if (-1 != i) {
-            end = SasParser.getTokenEndIndex(bbf.getBuffer(), i, bbf.getOffset() + bbf.getLength());
-            if (-1 != end) {
-                // end is first a length from i; adding i makes it the position to search for UDF
-                // from.
-                nna = new String(bbf.getBuffer(), i, end);
-                end += i;
-            }
-        }
+        // MSG is located first: its value runs to the end of the request, so NNA and UDF are
+        // looked for only in the header ahead of "MSG=", each from the start of the request.
+        // This lets them come in either order and keeps text inside the message from being
+        // taken for a parameter. Without MSG the whole request is the header, so a request
+        // lacking NNA or UDF still fails on that first.
+        int off = SasParser.getTokenBeginIndex(buf, "MSG=", begin, limit);
+        int hdrEnd = (-1 == off) ? limit : off - "MSG=".length();
 
-        i = SasParser.getTokenBeginIndex(bbf.getBuffer(), "UDF=", end, bbf.getOffset() + bbf.getLength());
-        if (-1 != i) {
-            end = SasParser.getTokenEndIndex(bbf.getBuffer(), i, bbf.getOffset() + bbf.getLength());
-            if (-1 != end) {
-                udf = new String(bbf.getBuffer(), i, end);
-                // A UDF that starts with a non-digit and has fewer than 5 characters gets "0000"
-                // appended, e.g. "AB" becomes "AB0000".
-                if (udf.charAt(0) < '0' || udf.charAt(0) > '9') {
-                    if (udf.length() < 5)
-                        udf = new StringBuffer().append(udf).append("0000").toString();
-                }
+        nna = getValue(buf, "NNA=", begin, hdrEnd, limit);
+
+        udf = getValue(buf, "UDF=", begin, hdrEnd, limit);
+        if (null != udf) {
+            // A UDF that starts with a non-digit and has fewer than 5 characters gets "0000"
+            // appended, e.g. "AB" becomes "AB0000".
+            if (udf.charAt(0) < '0' || udf.charAt(0) > '9') {
+                if (udf.length() < 5)
+                    udf = new StringBuffer().append(udf).append("0000").toString();
             }
         }
 
         if ((null != nna) && (null != udf)) {
 
-            // MSG is searched from the UDF value onwards; the message runs to the end of the
+            // MSG was located before the header was read; the message runs to the end of the
             // request.
-            int off = SasParser.getTokenBeginIndex(bbf.getBuffer(), "MSG=", i, bbf.getOffset() + bbf.getLength());
             if (-1 == off) {
                 throw new Exception("MSG missing!");
             }
@@ -139,6 +137,24 @@
         }
     }
 
+    /**
+     * Returns the value of the parameter name (e.g. "NNA=") whose token lies between from and
+     * hdrEnd, or null when there is none or its end is not found. The end of the value is looked
+     * for up to limit, the end of the request.
+     */
+    private static String getValue(byte[] buf, String name, int from, int hdrEnd, int limit) {
+        int i = SasParser.getTokenBeginIndex(buf, name, from, hdrEnd);
+        if (-1 == i) {
+            return null;
+        }
+        // getTokenEndIndex gives a length from i, not a position.
+        int len = SasParser.getTokenEndIndex(buf, i, limit);
+        if (-1 == len) {
+            return null;
+        }
+        return new String(buf, i, len);
+    }
+
     public void config(Property ppt) {
         if (null == lcf) {
             try {
